The exemption date dialog takes both a start-date list and an end-date list plus a flag saying which one to use, but it cannot really hold both. When both lists are passed, the end-date list always wins and the flag is silently overridden. Once built, the dialog can neither switch to the other list nor accept new dates. So the screen must build one dialog per list and rebuild it whenever the dates change. The dialog should honour the requested list when both are given, switch between the two on demand, and take replacement lists while it is open.

Right now the constructor stores both lists and the flag, then hands off to init. After building both adapters against the activity context, init runs two independent checks. If primaryItems is non-null it sets usePrimary to true, attaches primaryAdapter and refreshes it. If secondaryItems is non-null it sets usePrimary to false, attaches secondaryAdapter and refreshes that one. The comment above those checks admits they override the constructor's flag. Nothing after construction can change which adapter the ListView shows or what the lists hold.

So the flag only matters when neither list is given. With both lists given the flag is ignored, the primary adapter is filled for nothing and then replaced. Take startItems and endItems both non-null and usePrimary true: today primaryAdapter is attached and refreshed, then secondaryAdapter is attached and refreshed, and the dialog ends with usePrimary false, showing end dates. Under the new lines the same call attaches only primaryAdapter, refreshes it once, and leaves usePrimary true. The flag finally means what its name says.

The program builds two separate dialogs today. startPicker gets the start dates as its first list, and endPicker gets null and the end dates. Each therefore has at most one list in practice, which probably explains why the odd override never hurt. But the constructor's signature invites passing both lists, and the dialog is the natural place to hold both. A user who compares start and end dates would need one dialog that can flip between them and be refilled after a reload, instead of being thrown away and rebuilt.

My plan keeps the constructor and the meaning of usePrimary, and changes how init picks the first list. If the flag asks for a list that was not supplied and the other one was, it falls back to the other. If neither was supplied, nothing is attached and the flag stays as passed in, the same as today. Then, only if the chosen list exists, it attaches the matching adapter and refreshes it through one private helper, attachCurrentAdapter. That helper uses a plain if/else around listView.setAdapter rather than a conditional expression, so it does not depend on what the two adapter classes share. Then refreshAdapter, which already branches on usePrimary.

The single-list callers behave exactly as before. For endPicker, primaryItems is null and secondaryItems is not. If it passes usePrimary true, the fallback sets it to false, and if it passes false nothing changes. Either way secondaryAdapter is attached and refreshed once and usePrimary ends false, matching today's result. The same holds the other way round for a start-only dialog: usePrimary ends true and primaryAdapter is shown. The confirm listener probably reads usePrimary to know which adapter's selection to use. That field keeps its name, type, package visibility and meaning, so the listener should need no change.

For switching I add showPrimary and showSecondary, both thin wrappers over a private switchList. It refuses, returning false and leaving the dialog untouched, when the requested list was never supplied. Otherwise it sets usePrimary and attaches through the same helper. The refusal matters for more than style: refreshAdapter calls addAll on the in-use list, so switching to a missing list would throw. A boolean result lets a caller decide whether to hide a toggle. I also add isShowingPrimary so the activity can read the current mode without touching the package-private field.

For new data I add setPrimaryItems and setSecondaryItems, both funnelling into replaceItems. I considered refreshing unconditionally, but that would either refill the wrong adapter or hit a null list. Instead the rules depend on what is showing. When nothing is attached yet, which listView.getAdapter returning null tells me, a non-null list becomes the one in use. When the replaced list is the one showing, a non-null replacement is refreshed in place. When the showing list is set to null, the dialog falls back to the other list if there is one and otherwise detaches with setAdapter(null), so stale rows do not linger. Replacing the list that is not showing only stores it, so a later switch picks it up.

I deliberately leave refreshAdapter's body alone. It stays public with the same behaviour, and every new path reaches it only when the in-use list is known to be non-null. Guarding it against a null list is a separate concern. The rows' item types, the layout ids and the adapters' constructors stay as they are, so no other file has to change.

Comments have to follow the code. The comment in init says that supplying both lists leaves the secondary one in use, which will no longer be true, so it and the header comment at the top of the file are rewritten. The usePrimary Javadoc gains a sentence that the value can change after construction. The refreshAdapter doc stays accurate.

The edge case needing most care is replacing the showing list with null while the other list is also null. switchList then returns false, and replaceItems detaches the adapter, leaving the dialog empty with usePrimary unchanged. Setting a list later attaches it through the no-adapter branch. Another case is calling showPrimary when it is already showing: it simply reattaches and refreshes, which is harmless.

A test should pin down the constructor for all four combinations of null and non-null lists under both flag values, checking usePrimary and the attached adapter. For example, both lists with false shows the secondary adapter, and a null primary with true falls back to secondary. It should check that showPrimary returns false and changes nothing on an end-only dialog, and true and swaps the adapter when both lists exist. For the setters it should cover refreshing the showing list in place, falling back when the showing list is cleared, and detaching when nothing remains.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog listing either start dates or end dates for the
- * exemption screen. Both adapters are created against the ExemptionActivity context, but only a
- * list that was supplied gets attached. usePrimary records which adapter is in use, so
+ * exemption screen. Both adapters are created against the ExemptionActivity context. When both
+ * lists are supplied the constructor's flag picks the one shown first, and showPrimary and
+ * showSecondary switch between them later; when only one is supplied, that one is shown. The
+ * lists can be replaced while the dialog is alive. usePrimary records which adapter is in use, so
  * refreshAdapter and the confirm listener work on the same one.
  */
 package com.braleto.waiyuan.view;
@@ -29,7 +31,8 @@
     SignDateAdapter secondaryAdapter;
     /**
      * True means the RecordDateAdapter of ExemptionDateItem rows is in use; false means the
-     * SignDateAdapter of ExemptionDelayDateItem rows.
+     * SignDateAdapter of ExemptionDelayDateItem rows. It can change after construction when the
+     * dialog switches lists.
      */
     boolean usePrimary = true;
 
@@ -61,23 +64,66 @@
         // cast it.
         primaryAdapter = new RecordDateAdapter((ExemptionActivity) context, R.layout.item_date);
         secondaryAdapter = new SignDateAdapter((ExemptionActivity) context, R.layout.item_date);
-        // These checks override the constructor's flag. When both lists are given, the secondary
-        // one is attached last and stays in use. When neither is given, no adapter is attached and
-        // usePrimary keeps the value passed in.
-        if(primaryItems != null)
+        // These checks settle which list is shown first. When both lists are given, the flag
+        // passed to the constructor decides. When only one is given, that one is used whatever the
+        // flag says. When neither is given, no adapter is attached and usePrimary keeps the value
+        // passed in.
+        if(usePrimary && primaryItems == null && secondaryItems != null)
+        {
+            usePrimary = false;
+        }
+        else if(!usePrimary && secondaryItems == null && primaryItems != null)
         {
             usePrimary = true;
-            listView.setAdapter(primaryAdapter);
-            refreshAdapter();
         }
-        if(secondaryItems != null)
+        if((usePrimary ? primaryItems : secondaryItems) != null)
         {
-            usePrimary = false;
-            listView.setAdapter(secondaryAdapter);
-            refreshAdapter();
+            attachCurrentAdapter();
         }
 
 
+    }
+
+    /**
+     * Shows the primary list. Returns false and leaves the dialog unchanged when no primary list
+     * has been supplied.
+     */
+    public boolean showPrimary() {
+        return switchList(true);
+    }
+
+    /**
+     * Shows the secondary list. Returns false and leaves the dialog unchanged when no secondary
+     * list has been supplied.
+     */
+    public boolean showSecondary() {
+        return switchList(false);
+    }
+
+    public boolean isShowingPrimary() {
+        return usePrimary;
+    }
+
+    private boolean switchList(boolean primary) {
+        if((primary ? primaryItems : secondaryItems) == null)
+        {
+            return false;
+        }
+        usePrimary = primary;
+        attachCurrentAdapter();
+        return true;
+    }
+
+    private void attachCurrentAdapter() {
+        if(usePrimary)
+        {
+            listView.setAdapter(primaryAdapter);
+        }
+        else
+        {
+            listView.setAdapter(secondaryAdapter);
+        }
+        refreshAdapter();
     }
 
     /**
@@ -98,4 +144,43 @@
         }
 
     }
+
+    /**
+     * Replaces the primary list. If it is the one shown, the rows are refreshed at once.
+     */
+    public void setPrimaryItems(List items) {
+        primaryItems = items;
+        replaceItems(true);
+    }
+
+    /**
+     * Replaces the secondary list. If it is the one shown, the rows are refreshed at once.
+     */
+    public void setSecondaryItems(List items) {
+        secondaryItems = items;
+        replaceItems(false);
+    }
+
+    private void replaceItems(boolean primary) {
+        List items = primary ? primaryItems : secondaryItems;
+        if(listView.getAdapter() == null)
+        {
+            // Nothing is shown yet, so a newly supplied list becomes the one in use.
+            if(items != null)
+            {
+                switchList(primary);
+            }
+        }
+        else if(usePrimary == primary)
+        {
+            if(items != null)
+            {
+                refreshAdapter();
+            }
+            else if(!switchList(!primary))
+            {
+                listView.setAdapter(null);
+            }
+        }
+    }
 }
